The signed request path reads in three styles at once. The signing step builds its Single with an anonymous SingleOnSubscribe and copies the parameter map by hand, key by key. The signed GET then uses a lambda for its flatMap but falls back to anonymous Consumer classes for the result and error callbacks. The signing code and the signed chain should read as plain Java 8 code in one style, so the flow from signature to request to callback is easy to follow. Nothing a caller sees may change: results, threading, errors and map handling stay as they are.

Today signParams returns Single.create over an anonymous SingleOnSubscribe<String> whose subscribe method copies params into a fresh HashMap with a for loop over keySet and get. It then adds appSecret to the copy and emits Utils.sign(copy). A DigestException is turned into a plain Exception with the text signature error, and Single.create routes that to onError. The signed getContent overload chains that Single through a flatMap written as a lambda, but finishes with two anonymous Consumer classes. Together they take about a dozen lines of boilerplate to express one if/else and one delegating call.

None of this is wrong, but it is noisy. The anonymous class around the emitter hides the three lines that matter. The hand-written loop copies a map, which the HashMap copy constructor already does in one expression. The signed chain also mixes a lambda and anonymous classes in the same expression, so the reader has to switch styles halfway through. The project clearly compiles with lambda support, because the flatMap already uses one.

I want signParams written as Single.create(emitter -> { ... }). Its body makes the copy with new HashMap<>(params), adds appSecret, and emits the signature. The same try/catch turns a DigestException into new Exception("signature error"). SingleOnSubscribe.subscribe is declared to throw Exception, so throwing from inside the lambda is still legal, and Single.create still delivers it to onError. The return type Single<String> lets the compiler infer the emitter as SingleEmitter<String>. params and appSecret are never reassigned, so capturing them works the same as it did for the anonymous class. With the anonymous class gone, the SingleEmitter and SingleOnSubscribe imports are no longer used, and I drop them. Consumer stays imported because the unsigned GET and the POST still use it.

In the signed getContent I replace the two Consumer classes with a block lambda for the result and an expression lambda for the error. The block lambda keeps the same HTTP_OK check, calling handler.succeed(result.data) or handler.fail(result, null). The expression lambda is throwable -> handler.fail(null, throwable). The type of result comes from the flatMap's returned Single, just as the explicit Consumer<Http.HttpResult<String>> did before. The two-argument subscribe overload still takes two Consumers, so the Disposable wrapped in RxHttpRequest is the same kind of object. I leave the scheduler chain exactly as it is, both subscribeOn calls and the observeOn. Changing where the work runs is a separate question from how the code reads.

I also considered rewriting the unsigned GET and the POST the same way, or pulling the shared result mapping into a helper. Either would widen the change past the signing path this task is about. A helper would also change the structure rather than just the idiom. For now the two unsigned methods keep their anonymous Consumers. They read the same as before, and they can follow later on their own.

The map copy needs care. The copy constructor takes every entry of params, and so did the loop. Null keys or values pass through in both cases, because HashMap accepts them. A null params map throws a NullPointerException in both versions: in the old code from keySet, in the new code from the constructor. That is not a DigestException, so in both versions it escapes the catch and reaches onError through Single.create. The caller's map is still only read during signing and is not modified there. The copy still receives appSecret, and params never does.

Take params holding a=1 and b=2 with appSecret s. Before and after the change, Utils.sign receives a map with a=1, b=2 and appSecret=s. The caller's map then gains a signature entry in the flatMap and is passed to HttpObservables.getString. If the server answers 200, handler.succeed gets the body. If it answers 404, handler.fail gets the whole result and a null throwable. If signing throws a DigestException, handler.fail gets null and an Exception whose message is signature error. Every one of these cases produces the same call on the handler with the same arguments as before.

A test should pin down four things. The signed call should reach handler.succeed for a 200 and handler.fail with the result for any other code. A DigestException from Utils.sign should arrive as a throwable with the message signature error. After signing, the caller's map should contain signature but not appSecret. The existing call that registers through API with an appSecret needs no change and should keep compiling and behaving as it does.

@@ -22,8 +22,6 @@
 import unnamed.RxHttpRequest;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import unnamed.Utils;
 
 public class BaseRequest {
@@ -34,19 +32,13 @@
         // Signs a copy that also holds appSecret, so the caller's map is not changed here and the
         // secret is never put into it. A DigestException becomes an error with the message
         // signature error, which Single.create delivers to onError.
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                try {
-                    Map<String, String> copy = new HashMap<>();
-                    for (String key : params.keySet()) {
-                        copy.put(key, params.get(key));
-                    }
-                    copy.put("appSecret", appSecret);
-                    emitter.onSuccess(Utils.sign(copy));
-                } catch (DigestException e) {
-                    throw new Exception("signature error");
-                }
+        return Single.create(emitter -> {
+            try {
+                Map<String, String> copy = new HashMap<>(params);
+                copy.put("appSecret", appSecret);
+                emitter.onSuccess(Utils.sign(copy));
+            } catch (DigestException e) {
+                throw new Exception("signature error");
             }
         });
     }
@@ -94,21 +86,13 @@
                 })
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Http.HttpResult<String>>() {
-                    @Override
-                    public void accept(Http.HttpResult<String> result) {
-                        if (result.code == HttpURLConnection.HTTP_OK) {
-                            handler.succeed(result.data);
-                        } else {
-                            handler.fail(result, null);
-                        }
+                .subscribe(result -> {
+                    if (result.code == HttpURLConnection.HTTP_OK) {
+                        handler.succeed(result.data);
+                    } else {
+                        handler.fail(result, null);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handler.fail(null, throwable);
-                    }
-                });
+                }, throwable -> handler.fail(null, throwable));
 
         return new RxHttpRequest(disposable);
     }
